On the payment screen the collector has to type the amount by hand every time, even though the usual daily payment is exactly one instalment and that value is already shown in the instalment field. This is slow and invites typing mistakes in the field that gets saved. Tapping the shown instalment value should fill the amount field with it, ready to save or adjust. If the loan's instalment value is not known, because no local row was found, tapping should say so rather than do nothing. Saving itself must behave as it does now.

Today the screen loads the loan's figures in BuscarInformacion from the local listacobro row and writes valorcuotas straight into valorCuotasClientePago. The amount field ingresarcuotasclientePago starts empty, and the save button only checks that it is not empty before registrarPago inserts its raw text. After each save, Enviado clears the field again. So for the most common case, one instalment per visit, the collector retypes a number that is already on screen, every single time.

The wanted behaviour is a shortcut: a tap on the instalment value copies it into the amount field. I am not changing what gets saved or how. The field is still the single source for registrarPago and for the posted "valor" in MiIngresoPago, and the user still presses the save button. This keeps the existing empty check and success dialog exactly as they are, and lets the collector adjust the prefilled amount for a partial or larger payment.

I could read the text back from valorCuotasClientePago when tapped, but that view holds whatever the layout defines until a row is found, so a tap on an unknown loan would copy placeholder text into the amount field and could get saved as a payment. Instead I keep the instalment value in its own field, cuotaSugerida, set only where the real value is known: in BuscarInformacion, next to grupo, and in jsonParse, next to its own grupo assignment, so the server path fills it the same way if it is used. Like grupo, it stays null when no row matches, and in that case the tap shows a short toast instead of touching the field.

The fill itself sets the text, moves the cursor to the end with setSelection so the collector can edit it directly, and requests focus on the field. It does not save anything and does not open any dialog. The listener is attached in onCreate right after BuscarInformacion runs, which is where the other listener lives; a TextView becomes clickable once a click listener is set on it, so nothing in the layout has to change.

For example, with a local row whose valorcuotas is "6000", the screen currently shows 6000 and a tap on it does nothing; the collector types 6000 and saves. With the new lines, a tap puts "6000" in the amount field with the cursor after the last zero, and pressing save inserts "6000" through insertarPagosCobro as before. With an id that has no listacobro row, the tap now shows "No hay valor de cuota para este prestamo" and the amount field stays empty, so a following save still hits the existing Error dialog.

Edge cases: if valorcuotas from the cursor were null, the Double.parseDouble call in the same loop would already fail, so cuotaSugerida does not introduce a new failure there. If jsonParse receives several entries, the last one wins for the views and, consistently, for cuotaSugerida. An empty string is treated like a missing value, so the shortcut never fills the field with nothing and leaves the collector wondering. Tapping twice simply rewrites the same value.

The comment in BuscarInformacion that explains what happens when no row matches has to mention the new field too, so I update it. The other comments stay true: Enviado still clears the field, and registrarPago still passes the field text unparsed. The launching adapter and the local-work test still start the activity with an intent as before, so nothing they do changes.

A test should pin down that, for a seeded listacobro row with valorcuotas 6000, clicking valorCuotasClientePago leaves "6000" in ingresarcuotasClientePago and that saving then records that amount; and that for an id with no row, clicking leaves the field empty and no payment is inserted.

@@ -51,6 +51,11 @@
      * finds the loan.
      */
     String idprestamo,valor,grupo;
+    /**
+     * The instalment value of the loan, kept so a tap on the instalment view can fill the amount
+     * field. Set alongside grupo in BuscarInformacion and jsonParse; null while the loan is unknown.
+     */
+    String cuotaSugerida;
     private RequestQueue mQueue;
     SweetAlertDialog pDialog,pError;
     DecimalFormat formateador;
@@ -76,6 +81,14 @@
         mQueue = Volley.newRequestQueue(this);
         helper = new BaseDatosPrestamos(this);
         BuscarInformacion(idprestamo);
+        // A tap on the instalment value copies it into the amount field, since one instalment is
+        // the usual payment; the payment is still only saved through the button below.
+        valorCuotasClientePago.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                usarValorCuota();
+            }
+        });
         guardarcuotaClientePago.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +106,8 @@
 
     public void BuscarInformacion(String id){
         // The id is bound as a query argument, not spliced into the SQL. If no row matches, the
-        // loop body never runs, the views keep their layout text and grupo keeps its previous
-        // value.
+        // loop body never runs, the views keep their layout text and grupo and cuotaSugerida keep
+        // their previous values.
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT valorcuotas,valorcobrar,saldo,grupo FROM listacobro WHERE id = ?", new String[]{id});
         while (cursor.moveToNext()){
@@ -102,6 +115,7 @@
             String valorcobrar = cursor.getString(1);
             String saldo = cursor.getString(2);
             grupo = cursor.getString(3);
+            cuotaSugerida = valorcuotas;
             // The local row stores the balance, so the amount already collected is worked back
             // from it. With valorcobrar 120000 and saldo 90000 the result is 30000.0, and with
             // valorcuotas 6000 the count is 30000 / 6000 = 5.0. Unlike jsonParse, these results
@@ -132,6 +146,19 @@
         Enviado();
     }
 
+    public void usarValorCuota(){
+        // Fills the amount field with one instalment so the collector does not have to type it.
+        // Nothing is saved here; the save button still runs the empty check and registrarPago.
+        if (cuotaSugerida == null || cuotaSugerida.equals("")){
+            Toast.makeText(IngresarPagos.this, "No hay valor de cuota para este prestamo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ingresarcuotasclientePago.setText(cuotaSugerida);
+        // Cursor at the end so the prefilled amount can be adjusted for a partial payment.
+        ingresarcuotasclientePago.setSelection(cuotaSugerida.length());
+        ingresarcuotasclientePago.requestFocus();
+    }
+
     public void Error(){
         // Shown when the amount field is empty; nothing is saved on this path.
         pError = new SweetAlertDialog(IngresarPagos.this, SweetAlertDialog.ERROR_TYPE);
@@ -175,6 +202,7 @@
                                 String totalpagado = listarcobro.getString("totalpagado");
                                 idprestamo = listarcobro.getString("id");
                                 grupo = listarcobro.getString("grupo");
+                                cuotaSugerida = valorcuotas;
                                 Double saldo = Double.parseDouble(valorcobrar)-Double.parseDouble(totalpagado);
                                 Double cuotascobradas = Double.parseDouble(totalpagado)/Double.parseDouble(valorcuotas);
 
